On the FAQ sort screen, the back button and the screen's close action do opposite things with a new order. Closing the screen sends the new order to the server. Pressing back with a changed order only offers to throw it away. Some screens that open this one expect the user's arrangement to be kept however they leave.

The opening screen should be able to choose, when it launches this one, that back saves a changed order the same way closing does. The default must stay as it is today: ask before discarding.

This activity lets the user drag the store's FAQ entries into a new order. There are two ways out, and they treat a changed order differently. onSortCancelled is the path the base screen's close action takes. With more than one FAQ and an order that UiUtils.hasChanged reports as different from originalOrder, it turns on submit loading and sends the ids of faqs, in their present order, through api.reorderFaqs. Otherwise it calls finish(). onBackPressed behaves differently. When hasChanges is false, meaning the list has not arrived yet, it leaves at once. When hasChanges is true and the order differs, it shows DialogUtils.showConfirmDialog with R.string.defaultExitDialogDescription. onConfirm finishes and throws the arrangement away, and onDismiss and onCancel keep the screen open. So the system back gesture can only discard or stay, never save.

That mismatch is the gap. A user who reorders the list and then presses back, as most users do on this platform, gets a discard prompt. The close action on the same screen would have saved. Some entry points may want back to keep the work. Others may rightly want the current safety prompt. So this should be a choice made by whoever opens the screen, not a fixed change of behaviour.

The natural place for that choice is the launching intent. The option concerns how the screen was opened, not anything the server stores. An intent extra also survives recreation on its own, because the platform hands the same intent back after a rotation. I therefore need no instance-state plumbing for the flag itself. I plan a public String constant for the extra key, a public boolean field saveOnBack, and one line in onCreate that reads it with getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false). The default of false keeps every existing caller on the present behaviour. Launchers that never set the extra get exactly today's dialog.

For launchers I also want a small static createIntent(Context, boolean) that builds the intent for this class and puts the extra. Callers then never spell the key by hand. It needs two new imports, android.content.Context and android.content.Intent. Both are platform classes, and the file already depends on android.os.Bundle and android.view.View. Callers that build their own intent keep working, because the factory is additive.

Next, the behaviour on back. I considered a separate save routine for the back path. onSortCancelled, though, already does precisely what "save like closing" means. It checks the size, compares originalOrder with getCurrentOrder, turns on submit loading, and enqueues reorderFaqs with ChangeSortFaqRequestCallback. If the order is unchanged it finishes. A second copy of that request code would drift from the first. So back simply calls onSortCancelled() when saveOnBack is set and the order has changed. The response handling stays in ChangeSortFaqRequestCallback, the same as for the close action. That callback probably finishes the screen on success and hides the progress either way, but that is its own code and I leave it alone.

The branch sits inside the hasChanges == true arm, ahead of the existing dialog condition. If saveOnBack is true and UiUtils.hasChanged(originalOrder, getCurrentOrder()) is true, it calls onSortCancelled() and returns. Everything after it stays as it is: the dialog when the order changed and saveOnBack is false, and super.onBackPressed() when the order did not change. Putting the branch before the dialog also means an unchanged order still leaves through super.onBackPressed(). It does not go through onSortCancelled's finish(), so the exit path for the "nothing to do" case is exactly what it is today.

I also considered making back save in every case and dropping the dialog. That would silently change what every existing launcher gets, and the discard prompt exists for a reason. The opt-in flag keeps the prompt as the default.

Edge cases. Before the list loads, hasChanges is false, so back leaves at once whatever saveOnBack says. This is right, since there is nothing to save. With zero or one FAQ the order cannot differ from originalOrder, so UiUtils.hasChanged is false and back falls through to super.onBackPressed(). Even if it did reach onSortCancelled, that method's faqs.size() <= 1 check would just finish. The user can also press back twice while the reorder request is in flight. Each press with saveOnBack calls onSortCancelled again and enqueues another reorderFaqs with the same ids. Tapping the close action twice does the same today. The request carries the full order, so a repeat sends the same list again rather than a different one. I accept that rather than add an in-flight flag, which would need resetting from a callback outside this class.

Here is a concrete example. Suppose originalOrder is [3, 5, 7] and the user drags the list to [5, 3, 7]. Under the present lines, back shows the exit dialog, and confirming finishes without any request. Under the new lines with saveOnBack false, the result is identical. With saveOnBack true, back calls onSortCancelled. faqs.size() is 3, so the size check passes. hasChanged([3, 5, 7], [5, 3, 7]) is true, so submit loading turns on and reorderFaqs receives [5, 3, 7]. No dialog appears.

A second example: originalOrder [3, 5, 7] and a current order that is still [3, 5, 7]. Both before and after, back goes to super.onBackPressed(), whatever saveOnBack is set to. No request is sent and no dialog appears.

The comments must stay truthful. The class header says what the screen does on leaving, so it gains a sentence that back asks before discarding unless the extra is set, in which case back saves as onSortCancelled does. The comment above the dialog in onBackPressed says the screen asks whenever the orders differ. That stops being true when saveOnBack is set, so I reword it to name both outcomes. The new constant and field get short Javadoc in the style of originalOrder and hasChanges, saying what they control and that the default is false. onSortCancelled itself does not change, so its comments stay correct.

Nothing other code relies on changes shape. faqs, faqAdapter, originalOrder and hasChanges keep their names, types and modifiers. ChangeSortWebsiteFaqCallback assigns hasChanges and fills originalOrder and faqs, and the sort test reads faqs and faqAdapter. getRootView is still public and still used by both callbacks. The server call is the same reorderFaqs with the same list of ids, so the protocol is untouched. The DialogStatus row written in onSortConfirmed is untouched too.

A test should pin both branches. Launch with createIntent(context, true), wait until faqs holds two entries, and move item 0 to 1 with the existing ReorderListener. Then press back and check that no confirm dialog is shown and that the reorder request is sent with the swapped ids. Run the same steps with createIntent(context, false), or with no extra at all, and check that the exit dialog still appears. A third case presses back with saveOnBack true but without moving anything, and checks that the screen closes without a request.

@@ -6,9 +6,13 @@
  * getCurrentOrder, which lists the ids of faqs as they stand. onSortCancelled sends the new order
  * with reorderFaqs when it differs and there are at least two entries, and otherwise finishes.
  * onSortConfirmed records a "changeFaqSortDialog" DialogStatus row in the local database.
+ * Back with a changed order asks before discarding it, unless the screen was opened with
+ * EXTRA_SAVE_ON_BACK set to true, in which case back saves the order as onSortCancelled does.
  */
 package com.gartetia.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,11 @@
     // Constants
     // =======================
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra. When true, back with a changed order sends it the way onSortCancelled
+     * does instead of asking whether to discard it. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
 
     // =======================
     // UI Components
@@ -56,6 +65,11 @@
      * When false, back skips the order comparison and leaves at once.
      */
     public boolean hasChanges;
+    /**
+     * Read from EXTRA_SAVE_ON_BACK in onCreate. When true, back sends a changed order instead of
+     * offering to discard it; when false, back keeps the discard prompt.
+     */
+    public boolean saveOnBack;
 
     // =======================
     // Abstract Logic Implementation (Confirm/Cancel/Order)
@@ -138,6 +152,16 @@
         return UiUtils.getRootView(self);
     }
 
+    /**
+     * Builds the intent that opens this screen. saveOnBack decides whether back saves a changed
+     * order or asks before discarding it.
+     */
+    public static Intent createIntent(Context context, boolean saveOnBack) {
+        Intent intent = new Intent(context, ChangeSortWebsiteFaqActivity.class);
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
+        return intent;
+    }
+
 
 
     /**
@@ -158,8 +182,13 @@
         if (!hasChanges) {
             super.onBackPressed();
         } else {
-            // Asks only when UiUtils.hasChanged over the two orders is true. onConfirm closes, and dismiss or
-            // cancel keeps the screen open.
+            // When UiUtils.hasChanged over the two orders is true, saveOnBack sends the order through
+            // onSortCancelled; otherwise the dialog asks. onConfirm closes, and dismiss or cancel
+            // keeps the screen open.
+            if (saveOnBack && UiUtils.hasChanged(originalOrder, getCurrentOrder())) {
+                onSortCancelled();
+                return;
+            }
             if (UiUtils.hasChanged(originalOrder, getCurrentOrder()))
                 DialogUtils.showConfirmDialog(self, R.string.defaultExitDialogDescription, new UiUtils.ConfirmDialogListener() {
                     @Override
@@ -185,6 +214,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent decides whether back saves a changed order or asks before
+        // discarding it; without the extra, back keeps asking.
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 
         // The adapter and setupSortList share the same faqs list that getCurrentOrder reads.
         faqAdapter = new FaqAdapter2(
